Disconnecting from OpenVPN is unreliable unless the tunnel is already settled. A disconnect made right after connect, before the backend has reported anything, is silently dropped and the tunnel comes up anyway. While a disconnect is under way, a late progress event puts the state back to connecting, and the stop the user asked for can then end up shown as a failed connection. If the stop cannot be delivered, the app stays on "disconnecting" or crashes. A requested disconnect should be pursued until it ends as not connected, and an undeliverable one should return to the running state.

The class keeps one piece of memory about the connection, the last state it reported, and every decision is read from that. This works while the backend is steady. It fails in the gaps between asking the backend for something and hearing back, because nothing records what was asked. All the problems here come from that missing fact.

The first gap follows connect. It starts the service and returns without touching the state, so until the first level arrives the state is whatever it was before, null on a fresh instance. disconnect opens with a check on isConnected, which turns null into false, and returns. The user's stop disappears, the service carries on starting, and the next thing reported is CONNECTING.

The second gap follows disconnect. It publishes DISCONNECTING and asks the service to stop, but onVpnStateChanged accepts any mapped level that differs from the stored state. A connecting level already on its way therefore replaces DISCONNECTING with CONNECTING. The rule that turns NOT_CONNECTED into CONNECT_FAIL while connecting then fires on the very event that confirms the stop.

With values: the state is CONNECTING, the user disconnects, then LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_NOTCONNECTED arrive. Today the service is told DISCONNECTING, CONNECTING, CONNECT_FAIL. I want DISCONNECTING, then NOT_CONNECTED, with the late level answered by a second stop instead of a report. The level says the backend is still working, so repeating the request is more useful than merely hiding the event.

The third gap is a stop that never gets through. A RemoteException is printed and DISCONNECTING stays, although a connection that is up and quiet may send no further level to correct it. A missing binder is worse: the !! throws a NullPointerException after DISCONNECTING has already been published, and the catch only covers RemoteException.

So I record the outstanding request next to the state: none, a start, or a stop. connect sets the start just before starting the service, and disconnect goes ahead when either isConnected holds or a start is outstanding. For a fresh instance where disconnect follows connect at once, today's result is silence and then CONNECTING. With the request recorded, DISCONNECTING is reported immediately and the stop is sent. If the backend is too early in its startup to act on it, LEVEL_START or whatever comes next triggers the stop again.

The obvious alternative is to have connect publish CONNECTING itself, mirroring what disconnect does. I decide against it because a leftover LEVEL_NOTCONNECTED from an earlier session would then be read as a failure of the new attempt, and because listeners would get a report they do not get today. It would also do nothing for the second gap. Simply ignoring progress levels while the state is DISCONNECTING is also not enough, since an early stop that the backend did not honour would leave a live tunnel behind a state that says otherwise.

The start request lasts until the backend reports something other than connecting. VPNState.isActive probably counts CONNECTING as active, but keeping the request through that phase means a disconnect while connecting does not depend on it. A leftover LEVEL_NOTCONNECTED would settle the new start early; I accept that, because keeping the request after an end would let a later disconnect announce DISCONNECTING with nothing to stop.

While a stop is outstanding, the two levels that mean an end, LEVEL_NOTCONNECTED and LEVEL_AUTH_FAILED, both become NOT_CONNECTED. Reporting an authentication failure to someone who has already asked to disconnect is the same mistake as the CONNECT_FAIL above. Without a stop outstanding, the mapping keeps its results: CONNECTING followed by LEVEL_NOTCONNECTED is still CONNECT_FAIL, and a level that maps to the current state is still not reported twice. Paused and unknown levels still map to nothing and so trigger neither a report nor a stop.

For an undeliverable stop I go back to the state from before the call if it was active, and otherwise to CONNECTING, which is the honest description when a start is outstanding. The earlier request is restored too, so the user can simply try again. This happens only if the stop is still outstanding, because the backend may have reported an end in the meantime. When a repeated stop fails inside the callback, I drop the request and report the level that came in, so CONNECTED shows as CONNECTED instead of hiding behind DISCONNECTING.

Rebinding needs a little care as well. bindVpnService suspends, and the connection can end during that wait. Today disconnect would then publish DISCONNECTING over a NOT_CONNECTED that has already been reported, and perhaps nothing would ever follow it. Checking again after the bind avoids that.

Two lifecycle details follow from keeping the request. OpenVpnProvider holds a single OpenVpn instance, so a request left behind by one attachment would leak into the next; onDetach clears it before unbinding, so a late level does not reach for a released binder. And if startService throws, the start has to be withdrawn before the exception continues to the caller, or a later disconnect would chase a service that never began.

The listener callbacks probably arrive on a different thread from the suspend functions, so both fields become volatile. I stop short of a lock, since the service would be called back while holding it. What remains is a narrow race in which a progress level handled at the same instant as disconnect can briefly overwrite DISCONNECTING. Because the final outcome is decided by the request and not by the state, that run still ends in NOT_CONNECTED. It remains to be checked that repeated stopVpn(true) calls are harmless on the service side; I expect so, as each one only asks for the same thing again.

Tests should pin down the reported sequences using a fake binder: a disconnect before any level, a late connecting level after a disconnect, an authentication failure while stopping, and a plain failed attempt that must still give CONNECT_FAIL. Two more should cover delivery, one with a RemoteException and one with no binder, each starting from CONNECTED and expecting DISCONNECTING followed by CONNECTED. The last case worth having is a detach with a stop outstanding, after which a new attachment must report CONNECTING normally and send no stop.

@@ -2,9 +2,11 @@
  * Adapts an OpenVPN backend to the app's VPN interface, forwarding its traffic counters and
  * connection-level events to the attached VpnStatusService. onAttach must run first: it stores the
  * service, registers with VpnStatus and binds the OpenVPN service; onDetach reverses all three.
- * connect only saves the profile and starts the service, and state then changes solely through
- * onVpnStateChanged, which isConnected, connect and disconnect read back. disconnect reports
- * DISCONNECTING itself and asks the bound service to stop.
+ * connect only saves the profile, notes the requested start and starts the service; the backend's
+ * levels then move the state through onVpnStateChanged. disconnect reports DISCONNECTING itself and
+ * asks the bound service to stop; until the backend reports an end, levels that still show progress
+ * are answered with another stop. A stop that cannot be delivered is taken back, so that the
+ * reported state describes the running connection again.
  */
 package com.module.openvpn
 
@@ -27,10 +29,16 @@
 class OpenVpn : VPN, VpnStatus.ByteCountListener, VpnStatus.StateListener {
     private var service: VpnStatusService? = null
     /**
-     * Last state reported to the service; stays null until the first mapped event, and null counts
-     * as not connected.
-     */
+     * Last state reported to the service; stays null until the first report, and null counts as
+     * not connected. Volatile because listener callbacks may come from another thread.
+     */
+    @Volatile
     private var state: VPN.VPNState? = null
+    /**
+     * What was last asked of the backend and is not settled by one of its levels yet.
+     */
+    @Volatile
+    private var request = Request.NONE
     /**
      * Assigned in bindVpnService, so onDetach and disconnect rely on onAttach having run.
      */
@@ -46,6 +54,8 @@
     }
 
     override suspend fun onDetach() {
+        // An open request ends with the attachment; it cannot be pursued without the binder.
+        request = Request.NONE
         serviceHolder.unBind()
 
         service = null
@@ -78,6 +88,55 @@
     }
 
     // internal
+
+    // A requested start can be stopped too, even before the backend has reported any level.
+    private val needsStop: Boolean
+        get() = isConnected || request == Request.START
+
+    private fun report(newState: VPN.VPNState) {
+        state = newState
+        service?.onStateChanged(newState)
+    }
+
+    /**
+     * Returns false when the stop could not be handed to the bound service.
+     */
+    private fun sendStop(): Boolean {
+        try {
+            val binder = serviceHolder.binder ?: return false
+            binder.stopVpn(true)
+            return true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun onBackendState(target: VPN.VPNState) {
+        val ended = target == VPN.VPNState.NOT_CONNECTED || target == VPN.VPNState.CONNECT_FAIL
+        val stopping = request == Request.STOP
+
+        // The backend is still under way after a stop: ask again and stay in DISCONNECTING. If
+        // that fails, the stop is given up below and the level is reported as it is.
+        if (stopping && !ended && sendStop())
+            return
+
+        if (stopping || target != VPN.VPNState.CONNECTING)
+            request = Request.NONE
+
+        val newState = when {
+            // However a requested stop ends, it is not a failed connection.
+            stopping && ended -> VPN.VPNState.NOT_CONNECTED
+            // Example: state CONNECTING, then LEVEL_NOTCONNECTED arrives, so CONNECT_FAIL is
+            // stored and reported instead of NOT_CONNECTED.
+            state == VPN.VPNState.CONNECTING && target == VPN.VPNState.NOT_CONNECTED ->
+                VPN.VPNState.CONNECT_FAIL // 直接中断修改为连接失败
+            else -> target
+        }
+        // Repeated levels that map to the current state are not re-reported.
+        if (state != newState)
+            report(newState)
+    }
 
     private suspend fun bindVpnService() {
         // Relies on onAttach having stored the service, which doubles as the Context.
@@ -101,8 +160,7 @@
         // A missing profile is reported as CONNECT_FAIL immediately instead of starting the
         // service.
         if (OpenVpnConfig.profile == null) {
-            state = VPN.VPNState.CONNECT_FAIL
-            service?.onStateChanged(state!!)
+            report(VPN.VPNState.CONNECT_FAIL)
             return
         }
 
@@ -117,28 +175,43 @@
 
         val intent = OpenVpnConfig.profile.getStartIntent(context)
 
-        context.startService(intent)
+        // Noted before the start, so that a disconnect ahead of the first level is not dropped.
+        request = Request.START
+        try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so there is nothing to stop either.
+            request = Request.NONE
+            throw e
+        }
     }
 
     override val isConnected: Boolean
         get() = state?.isActive() ?: false
 
     override suspend fun disconnect() {
-        if (!isConnected)
+        if (!needsStop)
             return // 当前未连接时不触发 disconnecting
 
         // Rebinds if the binder was lost, because the stop request goes through it.
-        if (!serviceHolder.isBound) bindVpnService() // 没有连接则连接
-
-        try {
-            // DISCONNECTING is published before the remote call; a RemoteException is only printed
-            // and leaves that state in place.
-            state = VPN.VPNState.DISCONNECTING
-            service?.onStateChanged(state!!)
-
-            serviceHolder.binder!!.stopVpn(true)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        if (!serviceHolder.isBound) {
+            bindVpnService() // 没有连接则连接
+            // The connection may have ended by itself during the wait.
+            if (!needsStop)
+                return
+        }
+
+        val previousRequest = request
+        val previousState = state
+
+        // DISCONNECTING is published before the remote call.
+        request = Request.STOP
+        report(VPN.VPNState.DISCONNECTING)
+
+        // An undelivered stop is taken back, unless a level has settled it in the meantime.
+        if (!sendStop() && request == Request.STOP) {
+            request = previousRequest
+            report(previousState?.takeIf { it.isActive() } ?: VPN.VPNState.CONNECTING)
         }
     }
 
@@ -172,15 +245,8 @@
             ConnectionStatus.UNKNOWN_LEVEL -> {}
         }
 
-        // Repeated levels that map to the current state are not re-reported.
-        if (newState != null && this.state != newState) {
-            // Example: state CONNECTING, then LEVEL_NOTCONNECTED arrives, so CONNECT_FAIL is
-            // stored and reported instead of NOT_CONNECTED.
-            this.state =
-                if (this.state == VPN.VPNState.CONNECTING && newState == VPN.VPNState.NOT_CONNECTED)
-                    VPN.VPNState.CONNECT_FAIL else newState // 直接中断修改为连接失败
-            service?.onStateChanged(this.state!!)
-        }
+        if (newState != null)
+            onBackendState(newState)
     }
 
 
@@ -188,4 +254,10 @@
      * The companion is the "openvpn" key that the type property returns.
      */
     companion object : CaseInsensitiveKey("openvpn")
+
+    /**
+     * START lasts until the backend reports anything other than connecting, STOP until it reports
+     * an end or the stop turns out to be undeliverable.
+     */
+    private enum class Request { NONE, START, STOP }
 }
